The binding code for a book row in NovelProvider repeats itself. The type label is built by four branches that each make the same three calls on tvType. The cover check fetches, changes and reassigns the name's layout params in both of its branches, and the tag text is assembled by hand with an index comparison. A new type or a margin tweak therefore means copying or matching several statements. Please rewrite these parts so that each view property is set in one place. Every row must look exactly as it does today, for every type, cover and tag list.

The convert code does two jobs at once in three spots: it decides what a row shows, and it applies that decision to the views. The two jobs are interleaved, so every decision carries its own copy of the applying code. That is the cause of the repetition, and separating the two jobs removes it without touching what the user sees.

The type label shows this most clearly. The when on item.type has four branches, and each one calls setTextColor, assigns text and calls setBackgroundResource on binding.tvType. Only three values differ between branches: the label, the colour string and the drawable. Because views in a list are normally recycled, a branch that forgot one of the three calls would probably leave the look of a previous row behind. Nothing in the present shape prevents that mistake when somebody adds a fifth branch.

I want a small private class, TypeStyle, that holds those three values, and a private function, typeStyleOf, that picks one for an item. The binding code then takes the result and makes each of the three calls once. Since the constructor requires all three values, a new type cannot be added with its background missing. The mapping also becomes readable as a table of four rows, where the grey and pink groups are easy to compare.

A map keyed by type is the obvious alternative, but it fits worse. Types 1 and 10 share a style, so the map would need two entries for it, and every type without an entry would need a separate default. The when expression already states both facts directly, and it is exhaustive because of its else branch. It does create a small object for each bind, which I accept, since Color.parseColor already runs on every bind and I leave that as it is.

I pass the whole HomeListItemBean to typeStyleOf and keep item.type as the subject of the when. This way the comparison with 1, 10, 4 and 5 is the same expression as today, and I do not have to commit to a parameter type for the field. As an example, an item of type 5 now reaches the third branch and gets "合集", #FF6C93 and bg_radius1_5_stroke_ff6c93. Under the new code the third row of the when returns those same three values, and they are applied afterwards. An item of type 7 still falls to else and gets "故事" with #A5A5A5 and the grey outline.

The cover part has the same problem in a milder form. Both branches cast binding.tvBookName.layoutParams to ViewGroup.MarginLayoutParams, set a start margin and assign the params back, under two different local names. The only difference is 11f against 16f. I evaluate the StringUtil.isEmpty check once into hasCover, derive the visibility and the margin from it, and keep a single if around loadRadius, because an image should be loaded only when there is a cover.

For an item whose bookcover is an empty string, the present else branch hides ivBookCover and sets the margin to 16dp. With the new lines hasCover is false, so the visibility is View.GONE, loadRadius is skipped and the margin is again 16dp. For a non-empty bookcover the view is visible, bookCover is loaded with radius 4 and the margin is 11dp, as before. Both outcomes still set the visibility and the margin every time, which matters when a row view is reused for another item. The reassignment of layoutParams also has to stay, because the comment above it says that this is what applies the new margin.

The tag text is a plain join that is written out by hand. The loop takes at most two tags and compares the index with minOf(item.tags.size, 2) - 1 to decide whether a separator follows. The limit of 2 is therefore written twice, and changing one without the other would put separators in the wrong place. The standard joinToString puts separators only between elements, so item.tags.take(2).joinToString(" · ") needs neither the index nor the second limit.

With the tags [a, b, c], the loop appends "a · " at index 0 and "b" at index 1, which gives "a · b", and the join gives the same string. With [a] both give "a". With an empty list the StringBuffer stays empty and the join returns an empty string, so tvBookTags is still cleared. The comment there explains the index check, so that sentence has to go, while the examples in it remain correct.

Nothing changes for the rest of the program. The adapter registers this provider with addItemProvider(NovelProvider()), and the constructor still takes no arguments. TypeStyle and typeStyleOf are both private, so no other code can come to depend on them. No new import is needed, because joinToString is in the Kotlin standard library and the view classes are already in use here.

A test should pin down the visible result, not the new structure. It should bind items of types 1, 10, 4, 5 and one unlisted type, and check the label, colour and background of each. It should also bind an item with a cover and then one without to the same holder, and then in the reverse order, checking the visibility and the start margin each time. Tag lists of zero, one, two and three entries cover the join.

@@ -24,11 +24,26 @@
 class NovelProvider : BaseItemProvider<HomeListItemBean>() {
 
     /**
+     * The label text, text colour and outlined background that tvType shows for an item.
+     */
+    private class TypeStyle(val label: String, val textColor: String, val background: Int)
+
+    /**
      * Removes every whitespace run, newlines included, so "a b\n\nc" becomes "abc"; null stays
      * null.
      */
     private fun handleSpace(text: String?): String? {
         return text?.replace("\n\n", "\n")?.replace("\\s+".toRegex(), "")
+    }
+
+    /**
+     * Types 1 and 10, type 4, type 5 and all other types each get their own style.
+     */
+    private fun typeStyleOf(item: HomeListItemBean): TypeStyle = when (item.type) {
+        1, 10 -> TypeStyle("小说", "#A5A5A5", R.drawable.bg_radius1_5_stroke_a5a5a5)
+        4 -> TypeStyle("系列", "#FF6C93", R.drawable.bg_radius1_5_stroke_ff6c93)
+        5 -> TypeStyle("合集", "#FF6C93", R.drawable.bg_radius1_5_stroke_ff6c93)
+        else -> TypeStyle("故事", "#A5A5A5", R.drawable.bg_radius1_5_stroke_a5a5a5)
     }
 
     override val layoutId: Int
@@ -47,56 +62,23 @@
         // With a cover, the image shows and the name sits 11dp from its start. Without one, the
         // image is removed from the layout and the name moves to 16dp. The layoutParams are
         // reassigned so that the new margin is applied.
-        if (!StringUtil.isEmpty(item.bookcover)) {
-            binding.ivBookCover.visibility = View.VISIBLE
+        val hasCover = !StringUtil.isEmpty(item.bookcover)
+        binding.ivBookCover.visibility = if (hasCover) View.VISIBLE else View.GONE
+        if (hasCover) {
             binding.ivBookCover.loadRadius(bookCover, 4)
-            val tvbookNameCoverN = binding.tvBookName.layoutParams as ViewGroup.MarginLayoutParams
-            tvbookNameCoverN.setMarginStart(SizeUtils.dp2px(11f))
-            binding.tvBookName.layoutParams = tvbookNameCoverN
-        } else {
-            binding.ivBookCover.visibility = View.GONE
-            val tvbookNameH = binding.tvBookName.layoutParams as ViewGroup.MarginLayoutParams
-            tvbookNameH.setMarginStart(SizeUtils.dp2px(16f))
-            binding.tvBookName.layoutParams = tvbookNameH
         }
+        val bookNameParams = binding.tvBookName.layoutParams as ViewGroup.MarginLayoutParams
+        bookNameParams.setMarginStart(SizeUtils.dp2px(if (hasCover) 11f else 16f))
+        binding.tvBookName.layoutParams = bookNameParams
         binding.tvBookName.text = item.bookname
         binding.tvBookDesc.text = handleSpace(item.desc)
-        val tagString = StringBuffer()
         // Joins at most the first two tags with " · ": [a, b, c] gives "a · b", [a] gives "a", and
-        // an empty list leaves the text blank. The index check marks the last tag taken, which
-        // gets no separator.
-        item.tags.take(2).forEachIndexed { index, s ->
-            if (index == minOf(item.tags.size, 2) - 1) {
-                tagString.append(s)
-            } else {
-                tagString.append(s + " · ")
-            }
-        }
-        binding.tvBookTags.text = tagString
+        // an empty list leaves the text blank.
+        binding.tvBookTags.text = item.tags.take(2).joinToString(" · ")
         binding.tvBookProgress.text = item.status
-        // Types 1 and 10, type 4, type 5 and all other types each get their own label text, text
-        // colour and outlined background.
-        when (item.type) {
-            1, 10 -> {
-                binding.tvType.setTextColor(Color.parseColor("#A5A5A5"))
-                binding.tvType.text = "小说"
-                binding.tvType.setBackgroundResource(R.drawable.bg_radius1_5_stroke_a5a5a5)
-            }
-            4 -> {
-                binding.tvType.setTextColor(Color.parseColor("#FF6C93"))
-                binding.tvType.text = "系列"
-                binding.tvType.setBackgroundResource(R.drawable.bg_radius1_5_stroke_ff6c93)
-            }
-            5 -> {
-                binding.tvType.setTextColor(Color.parseColor("#FF6C93"))
-                binding.tvType.text = "合集"
-                binding.tvType.setBackgroundResource(R.drawable.bg_radius1_5_stroke_ff6c93)
-            }
-            else -> {
-                binding.tvType.setTextColor(Color.parseColor("#A5A5A5"))
-                binding.tvType.text = "故事"
-                binding.tvType.setBackgroundResource(R.drawable.bg_radius1_5_stroke_a5a5a5)
-            }
-        }
+        val typeStyle = typeStyleOf(item)
+        binding.tvType.setTextColor(Color.parseColor(typeStyle.textColor))
+        binding.tvType.text = typeStyle.label
+        binding.tvType.setBackgroundResource(typeStyle.background)
     }
 }
